The cart detail bean only carries what the server returns for one cart line: the product, the cart entry, the chosen options and all options. A screen that edits that line has to track the original quantity and options itself. Nothing stops the quantity from going to zero or below, and there is no way to ask whether anything changed or to discard the changes. The bean should remember the state it was loaded with and report whether the user changed the quantity, the attribute or the chosen options. It should be able to roll those back, and quantity steps should never go below one item. The JSON mapping must stay as it is.

Today the response wraps a DataEntity that holds a ProductBean, a CartEntity, the cartOptions list of ProductPropertyJsonRequest and the allOptions list of OptionsEntity. Apart from toString, every method is a plain setter or getter that stores or returns a reference. CartEntity works the same way: buyNum is an int that reads 0 when never set, and id and productAttributeId are strings that read null. The bean is loaded for the cart/detail request and then taken apart field by field on the cart screen. That is exactly the situation in which someone edits the line: changes the count, picks other options, and then either saves or backs out.

For that job the bean is too thin. setBuyNum accepts any int, so stepping the quantity down with setBuyNum(getBuyNum() - 1) goes from 1 to 0 and on to negative numbers without complaint. Once a value is overwritten the loaded value is gone. Any screen that wants to enable a save button only when something changed, or to restore the line on cancel, has to keep its own copies of buyNum, productAttributeId and the options list. The "never below one" rule then lives in every caller instead of next to the field it is about.

I want the bean itself to remember its loaded state and to answer three questions about it: is it modified, can it be reverted, and what does a quantity step do. The other approach the code suggests is to keep a second CartDetailResponse around as the original and compare field by field. That would need equality on ProductBean and OptionsEntity, which this file does not define, and it duplicates the whole tree including the product and allOptions, neither of which the user edits. Only buyNum, productAttributeId and cartOptions are editable state here, so only those get a snapshot.

The snapshot fields must not leak into the wire format. The class is probably filled by a reflective JSON mapper from the type passed to the request helper, and such mappers skip transient fields and static fields. So the remembered values in both DataEntity and CartEntity are declared transient, and the quantity floor is a static final constant MIN_BUY_NUM of 1 on CartEntity. The existing fields, their names and their types stay as they are, so the mapping of buyNum, id, productAttributeId, product, cart, cartOptions and allOptions does not change. Nothing a server sends or reads is affected.

CartEntity gets markSaved, which copies buyNum and productAttributeId into the transient copies and sets a saved flag. isModified is false while nothing is remembered. Otherwise it compares buyNum with the saved int and productAttributeId with the saved string, null-safely. revert puts both back and returns true, or returns false and touches nothing when there is no snapshot. id is not part of the snapshot because it identifies the line rather than describing a choice the user makes.

The quantity helpers are increaseBuyNum and decreaseBuyNum. decreaseBuyNum refuses when buyNum is already at or below MIN_BUY_NUM and returns whether it changed anything, so a caller can leave a minus button disabled. Both helpers first remember the loaded state if markSaved was never called. The first step therefore captures the value from the server, and a caller that forgets markSaved still gets a correct isModified. The plain setters keep their current behaviour and take no snapshot. Otherwise a line built by hand through setters would snapshot the default 0 and null and report itself modified.

DataEntity gets markSaved, isModified and revert with the same meaning, covering the chosen options and delegating to the cart. markSaved copies cartOptions into a new ArrayList rather than keeping the reference. A caller that removes an option from the live list in place would otherwise change the snapshot too, and the change would never be seen. revert hands back a fresh copy for the same reason, so further edits after a revert cannot corrupt the remembered list. That needs the java.util.ArrayList import next to the existing List import.

The options comparison uses List.equals, which compares element by element with each element's equals. ProductPropertyJsonRequest probably does not override equals. Then two lists count as equal when they hold the same element objects in the same order, and a list rebuilt from newly created request objects counts as a change even when the values match. For an edit screen that keeps the loaded element objects and adds or drops them, that is the right answer. I state the element-by-element rule in the comment so nobody expects value comparison.

The null cases follow the existing note that either list may be null. If cartOptions was null at markSaved, the snapshot is null. isModified then reports a change only if cartOptions has become non-null. If the snapshot is non-null and cartOptions is later set to null, that is a change as well. revert restores null as null. If cart is null, DataEntity skips the cart part both when marking and when reverting, and the cart cannot contribute to isModified.

One edge needs stating: setCart after markSaved swaps in a CartEntity that has no snapshot of its own. Its isModified is false until it is marked or stepped, and the data object's revert does not bring back the old cart object. Replacing the whole line is not an edit of the loaded line, so I leave setCart alone rather than make a setter start tracking identity.

The file's own comments need mending to match. The header gains a sentence that the data object and its cart entry can remember their loaded state, so the claim that accessors only store references stays true of the accessors but no longer reads as the whole story. The CartEntity comment names the quantity floor and what markSaved remembers. The cartOptions comment mentions the copy taken by markSaved. The toString methods stay untouched and print neither the transient fields nor the constant, so printed output is unchanged.

Take a line loaded with buyNum 3, productAttributeId "7" and cartOptions holding two requests a and b. Today setBuyNum(2), setBuyNum(1), setBuyNum(0) all succeed, the 3 is lost, and nothing can tell that the line differs from what was loaded. With the new code, markSaved on the data object remembers 3, "7" and a copy [a, b]. decreaseBuyNum returns true twice, taking buyNum to 2 and then 1. A third call returns false and leaves 1. isModified is true because 1 differs from 3. After cartOptions.remove(b) on the live list, the list [a] differs from the copy [a, b], so isModified stays true even after the quantity is restored. revert sets buyNum back to 3 and cartOptions to a new list [a, b], and isModified becomes false.

For a line whose buyNum was never set, it reads 0. decreaseBuyNum returns false because 0 is at or below 1. increaseBuyNum takes it to 1, and since decreaseBuyNum already remembered 0, isModified is then true. Tests should pin these down: the floor at MIN_BUY_NUM, isModified false before any snapshot, the automatic snapshot on the first step, in-place list changes being detected, revert returning false without a snapshot, and a list returned by revert being independent of the remembered copy.

@@ -1,11 +1,14 @@
 /*
  * Describes a response whose data object bundles a product, one cart entry, the option list chosen
  * for that entry and the full option list. It extends BaseResponse and adds only that data object.
- * The accessors only store and return references. Each toString calls the nested values' own
+ * The data object and its cart entry can also remember the state they were loaded with, so an
+ * edit screen can tell whether the quantity, the attribute or the chosen options changed and can
+ * roll them back. The accessors only store and return references. Each toString calls the nested values' own
  * toString, so printing the response walks down through the product, the cart and both lists.
  */
 package com.quavinor.android.modules.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartDetailResponse extends BaseResponse{
@@ -34,11 +37,16 @@
         /**
          * cartOptions holds ProductPropertyJsonRequest elements while allOptions holds
          * OptionsEntity elements, and the two are set separately, so either list may be null while
-         * the other is filled.
+         * the other is filled. markSaved keeps its own copy of cartOptions, null included.
          */
         private List<ProductPropertyJsonRequest> cartOptions;
 
         private List<OptionsEntity> allOptions;
+
+        // Transient so the remembered state never takes part in the JSON mapping of this bean.
+        private transient List<ProductPropertyJsonRequest> savedCartOptions;
+
+        private transient boolean saved;
 
         public void setProduct(ProductBean product) {
             this.product = product;
@@ -70,6 +78,47 @@
 
         public List<OptionsEntity> getAllOptions() {
             return allOptions;
+        }
+
+        /**
+         * Remembers a copy of the chosen options and the cart line's state as the loaded state.
+         * Later calls replace what was remembered.
+         */
+        public void markSaved() {
+            savedCartOptions = cartOptions == null ? null : new ArrayList<ProductPropertyJsonRequest>(cartOptions);
+            saved = true;
+            if (cart != null) {
+                cart.markSaved();
+            }
+        }
+
+        /**
+         * True when the chosen options or the cart line differ from the remembered state. Options
+         * are compared element by element with equals. False while nothing is remembered.
+         */
+        public boolean isModified() {
+            if (!saved) {
+                return false;
+            }
+            if (cartOptions == null ? savedCartOptions != null : !cartOptions.equals(savedCartOptions)) {
+                return true;
+            }
+            return cart != null && cart.isModified();
+        }
+
+        /**
+         * Puts the chosen options and the cart line back to the remembered state. Returns false
+         * and changes nothing while nothing is remembered.
+         */
+        public boolean revert() {
+            if (!saved) {
+                return false;
+            }
+            cartOptions = savedCartOptions == null ? null : new ArrayList<ProductPropertyJsonRequest>(savedCartOptions);
+            if (cart != null) {
+                cart.revert();
+            }
+            return true;
         }
 
         @Override
@@ -84,12 +133,19 @@
 
         /**
          * One cart line: buyNum is an int that reads 0 if it is never set, while id and
-         * productAttributeId are strings that read null.
+         * productAttributeId are strings that read null. The quantity steps never take buyNum
+         * below MIN_BUY_NUM, and markSaved remembers buyNum and productAttributeId so changes can
+         * be detected and rolled back.
          */
         public static class CartEntity {
+            public static final int MIN_BUY_NUM = 1;
+
             private int buyNum;
             private String id;
             private String productAttributeId;
+            private transient int savedBuyNum;
+            private transient String savedProductAttributeId;
+            private transient boolean saved;
 
             public void setBuyNum(int buyNum) {
                 this.buyNum = buyNum;
@@ -113,6 +169,58 @@
 
             public String getProductAttributeId() {
                 return productAttributeId;
+            }
+
+            public void markSaved() {
+                savedBuyNum = buyNum;
+                savedProductAttributeId = productAttributeId;
+                saved = true;
+            }
+
+            /**
+             * Adds one to buyNum. The first quantity step remembers the loaded state if markSaved
+             * has not been called yet.
+             */
+            public void increaseBuyNum() {
+                rememberIfUnsaved();
+                buyNum++;
+            }
+
+            /**
+             * Takes one from buyNum unless it is already at or below MIN_BUY_NUM; returns whether
+             * buyNum changed.
+             */
+            public boolean decreaseBuyNum() {
+                rememberIfUnsaved();
+                if (buyNum <= MIN_BUY_NUM) {
+                    return false;
+                }
+                buyNum--;
+                return true;
+            }
+
+            public boolean isModified() {
+                if (!saved) {
+                    return false;
+                }
+                return buyNum != savedBuyNum
+                        || (productAttributeId == null ? savedProductAttributeId != null
+                        : !productAttributeId.equals(savedProductAttributeId));
+            }
+
+            public boolean revert() {
+                if (!saved) {
+                    return false;
+                }
+                buyNum = savedBuyNum;
+                productAttributeId = savedProductAttributeId;
+                return true;
+            }
+
+            private void rememberIfUnsaved() {
+                if (!saved) {
+                    markSaved();
+                }
             }
 
             @Override
